When the large image of a layout option fails to load, the card turns gray and stays that way. There is no way to ask for the picture again, and a tap applies a design the user has never properly seen. The first tap on such a card should load the image again, with the card looking as it does during the first load. Further taps should do nothing while that second attempt runs. If it fails too, the next tap should apply the design, so that no option becomes unselectable. Taps during the first load and on a loaded card should keep applying the design.

The failure path today is a dead end. When Glide calls onLoadFailed, the listener hides prgYearBookOptionLoading, paints ivYearBookOptionPages with cardViewBackgroundGrayColor and returns false. Nothing records that the load failed, and nothing in that callback offers a second attempt.

The click handler does not know about the failure either. After the super call, onClick checks only that fLayoutOptionPageInterface is not null and then calls applyDesign(). A card that shows its picture, a card that is still loading and a card that has gone gray all answer a tap in the same way. For the gray one, that means picking a layout on the strength of at best a blurred thumbnail.

So the root cause is that the fragment keeps no memory of how its load ended. The outcome appears only as view properties: the visibility of the bar and a background. I could read the bar's visibility inside onClick, but an invisible bar means both success and failure. Comparing background drawables would be fragile. An explicit state is the honest fix.

A single boolean is tempting, but it does not cover what I want. If a failed card always retries on tap, an option whose large image is permanently broken on the server can never be chosen, although it can be chosen today. That would be a worse defect than the one I am fixing. I need to tell a first failure from a failed retry, and a first load from a retry in progress. With the loaded case that makes five states, so a small private enum, ImageState, reads better than three interacting flags.

The rules follow from the states. In FAILED, a tap starts the load again and does not reach the host. In RETRYING, a tap is swallowed. In LOADING, SHOWN and RETRY_FAILED, a tap goes to the host exactly as now, behind the same null check. Leaving these three to the default branch of the switch keeps applying the design as the normal answer and makes the two exceptions stand out.

Swallowing taps during a retry deserves a reason, because taps during the first load are still passed on. Take a user who double-taps a gray card. The first tap moves it from FAILED to RETRYING. If the second were handled like a tap during the first load, it would apply the design straight away, and the retry would have been pointless. I leave the first load alone because users can already pick a design before its picture arrives, and nothing here calls for taking that away.

Take one concrete sequence: the large image fails, the user taps, the second attempt fails, the user taps again. Under the present lines, both taps call applyDesign() and no second attempt ever comes from them. Under the new lines, the failure gives FAILED, the first tap gives RETRYING with no call to the host, the second failure gives RETRY_FAILED, and the second tap calls applyDesign() once.

Now the happier sequence: the large image fails, the user taps, and the image arrives. Today the first tap already applies the design. With the change, that tap brings the bar back, onResourceReady moves the state to SHOWN, and the next tap applies a layout the user can actually see. A card whose first load succeeds goes from LOADING to SHOWN, and both of those forward the tap, so the ordinary case does not change.

The look of the card has to be reset as well as the state. onViewCreated sets the shadow background and shows the bar just before it calls loadImage(), and onLoadFailed replaces that background with gray. Calling loadImage() alone from the click handler would run the retry on a gray card with no bar, and the user would think the tap had been lost. I therefore move those preparations into startLoading, which takes the state to enter, and use it for both the first load and the retry. The two then cannot drift apart.

The success callback has a related gap. Today it only hides the bar, which is enough as long as the background is still the shadow. Glide can restart an unfinished request by itself, for instance when the fragment starts again, and then a picture could arrive on a card that is already gray without passing through startLoading. showImage puts the shadow back in that case. On a normal first load the shadow is already there, so setting it again changes nothing the user can see.

The same self-restart matters for failures. If Glide repeats a request on a card in RETRY_FAILED and it fails again, the state must not drop back to FAILED, or the user would be pushed into yet another retry before being allowed to choose the option. showFailure therefore treats RETRYING and RETRY_FAILED alike and yields RETRY_FAILED for both. Any other state gives FAILED.

I considered retrying automatically from inside onLoadFailed and decided against it. Glide does not allow a new load to be started from within a listener callback, so the attempt would have to be posted, and it would then need a limit and a cancellation path when the view goes away. It would also repeat requests for pages nobody is looking at: the pager's adapter creates one of these fragments per option through newInstance, and neighbouring pages are probably loaded in advance. A tap costs one request, and only for the card the user cares about.

The state lives in a plain field that starts as LOADING, so the switch never meets a null. I do not save it with the instance state. Whenever the view is created, onViewCreated calls startLoading with LOADING, so the image really is requested afresh and the record of an earlier failure no longer applies. newInstance, its arguments and the callback interface keep their signatures, so the adapter and the host activity need no change. The only thing the host can notice is that applyDesign() no longer arrives for the first tap after a failure or for taps while the retry runs.

A test should drive the listener outcomes and count calls to applyDesign(). It should pin down that a tap during the first load and a tap after success each give one call, that a tap after a first failure gives none and shows the bar over the shadow background again, that a second tap during the retry also gives none, and that a tap after a failed retry gives one. One more case should report failure twice in a row after a retry and check that the next tap still reaches the host. I would also check by eye that the gray is gone once a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout option as a tappable card. The option's first thumbnail, blurred, stands in
  * while the first large image loads, and a progress bar stays visible until Glide reports success
- * or failure; a tap asks the host activity to apply the design. The option and its position arrive
+ * or failure. A tap asks the host activity to apply the design, except on a card whose image has
+ * failed to load: there the first tap loads the image again, and only when that fails as well does
+ * the next tap apply the design. The option and its position arrive
  * in the arguments bundle and are read back in fetchDataFromArgs. Image loading starts in
  * onViewCreated, and the request is cleared in onDestroyView.
  */
@@ -39,6 +41,8 @@
     FLayoutOptionPageInterface fLayoutOptionPageInterface;
     FLayoutOptionPageBinding binding;
     int position;
+    // How far the large image has come; onClick decides by it what a tap means.
+    private ImageState imageState = ImageState.LOADING;
 
     public static FLayoutOptionPage newInstance(int position, Datum yearBookPageOptionDetail) {
         // These keys must match the ones read in fetchDataFromArgs.
@@ -58,8 +62,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        // A click anywhere on the card reaches onClick, which forwards it to the host when a
-        // callback is set.
+        // A click anywhere on the card reaches onClick, which either forwards it to the host or
+        // uses it to load a failed image again.
         binding.rlLayoutOption.setOnClickListener(this);
     }
 
@@ -74,8 +78,20 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (fLayoutOptionPageInterface != null) {
-            fLayoutOptionPageInterface.applyDesign();
+        switch (imageState) {
+            case FAILED:
+                // The user has not seen this layout properly yet, so the tap asks for the image
+                // again instead of applying the design.
+                startLoading(ImageState.RETRYING);
+                break;
+            case RETRYING:
+                // The second half of a double tap must not apply the design unseen.
+                break;
+            default:
+                if (fLayoutOptionPageInterface != null) {
+                    fLayoutOptionPageInterface.applyDesign();
+                }
+                break;
         }
     }
 
@@ -88,8 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoading(ImageState.LOADING);
+    }
+
+    private void startLoading(ImageState loadingState) {
+        imageState = loadingState;
         // The shadow and the visible progress bar are set before loadImage, so the card reads as
-        // loading until a listener callback hides the bar.
+        // loading until a listener callback hides the bar. On a retry this also removes the gray
+        // left by the failure.
         binding.ivYearBookOptionPages.setBackgroundResource(R.drawable.shadow);
         binding.prgYearBookOptionLoading.setVisibility(View.VISIBLE);
         loadImage();
@@ -110,21 +132,34 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        binding.prgYearBookOptionLoading.setVisibility(View.INVISIBLE);
-                        binding.ivYearBookOptionPages.setBackgroundColor(getActivity().getResources().getColor(R.color.cardViewBackgroundGrayColor));
-                        // Returning false leaves Glide's usual failure handling in place; the
-                        // listener only hides the bar and turns the card gray.
+                        showFailure();
+                        // Returning false leaves Glide's usual failure handling in place.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.prgYearBookOptionLoading.setVisibility(View.INVISIBLE);
+                        showImage();
                         // Returning false lets Glide put the bitmap into the view as usual.
                         return false;
                     }
                 })
                 .into(binding.ivYearBookOptionPages);
+    }
+
+    private void showImage() {
+        imageState = ImageState.SHOWN;
+        binding.prgYearBookOptionLoading.setVisibility(View.INVISIBLE);
+        // Glide may restart a failed request by itself, in which case the card is still gray here.
+        binding.ivYearBookOptionPages.setBackgroundResource(R.drawable.shadow);
+    }
+
+    private void showFailure() {
+        // Once a retry has failed, later failures keep that state, so the design stays selectable.
+        boolean retried = imageState == ImageState.RETRYING || imageState == ImageState.RETRY_FAILED;
+        imageState = retried ? ImageState.RETRY_FAILED : ImageState.FAILED;
+        binding.prgYearBookOptionLoading.setVisibility(View.INVISIBLE);
+        binding.ivYearBookOptionPages.setBackgroundColor(getActivity().getResources().getColor(R.color.cardViewBackgroundGrayColor));
     }
 
     @Override
@@ -135,6 +170,19 @@
         GlideApp.with(this).clear(binding.ivYearBookOptionPages);
     }
 
+    private enum ImageState {
+        // The first load is running; a tap applies the design.
+        LOADING,
+        // The large image is in the view; a tap applies the design.
+        SHOWN,
+        // The first load failed; a tap loads the image again.
+        FAILED,
+        // The load started by that tap is running; taps are ignored.
+        RETRYING,
+        // The retry failed too; a tap applies the design.
+        RETRY_FAILED
+    }
+
     public interface FLayoutOptionPageInterface {
 
         void applyDesign();
